Every thread pool this service creates gives its threads the same names: each one starts at "ThreadPoolServiceImpl-0" and counts up. The application runs more than one of these pools, so a thread dump, profiler view or stack trace does not show which pool a thread belongs to, and two live threads can carry exactly the same name. Whoever creates a pool should be able to give it a name of its own and have its threads carry that name with their number. Pools created with only a size must keep today's thread names and sizing.

The names come from `newThread` in `NamedThreadFactory`, which lets the default factory build the thread and then calls `setName` with the literal "ThreadPoolServiceImpl-" followed by the next value of `threadCount`. The counter is an instance field that starts at 0, and each `ThreadPoolServiceImpl` builds its own `NamedThreadFactory`. So the number is unique only within one pool, while the text in front of it is the same for all pools. Nothing in the name tells two pools apart.

This matters because the application module builds two of these services, one with size 2 as the simple pool and one with size 1 for rendering. On a four-core device the scaling turns those into 6 and 3 threads. Once both pools are fully started, the first has "ThreadPoolServiceImpl-0" to "ThreadPoolServiceImpl-5" and the second has "ThreadPoolServiceImpl-0" to "ThreadPoolServiceImpl-2". Three names then exist twice, and someone looking for a stalled render task in a thread dump has to guess from the stack frames which of the two they are looking at.

I want the creator of the pool to supply the distinguishing part, because only the creator knows what the pool is for. A second constructor taking the size and a `poolName` does that. The existing one-argument constructor stays and delegates with a constant that holds "ThreadPoolServiceImpl", so the module's two calls keep compiling and produce the same thread names as now. The sizing code stays in the constructor that does the real work, so both routes go through the same scaling, and it runs once per pool.

One alternative is to make `threadCount` static. That would make every name unique without any new parameter, but "ThreadPoolServiceImpl-7" would still not say whether the thread renders or does general work, and the numbers would depend on which pool happened to start its threads first. Another is a static pool counter inside the name, in the manner of the JDK's default factory. That separates the pools, but the number only has meaning to someone who knows the creation order, and it would change the names that size-only pools get today. An explicit name avoids both problems.

`NamedThreadFactory` is a static nested class, so it cannot read anything from the enclosing instance. The name therefore goes in through its constructor and is kept in a final field, next to the counter it is combined with. `newThread` then joins `poolName`, a hyphen and the number. With `new ThreadPoolServiceImpl(1, "Render")` the first thread is called "Render-0" under the new lines, and the next "Render-1". With `new ThreadPoolServiceImpl(2)` the first is still "ThreadPoolServiceImpl-0", character for character what the present literal gives, because the hyphen has only moved from the literal into the concatenation.

I do not make the name do more than label threads. Two pools given the same name will again have matching thread names, and an empty name gives "-0". Neither affects how tasks run, so I see no reason to reject them; the constructor comment tells the caller to choose something short and distinct. The comment on `threadCount` does have to change, since it currently promises names that begin with "ThreadPoolServiceImpl-0", which becomes true only for pools without a name of their own.

A test should pin down both routes by submitting a task that returns `Thread.currentThread().getName()`. For a service built with a size alone, the first submission should return "ThreadPoolServiceImpl-0"; for one built with the name "Render", it should return "Render-0". A third case worth having is two differently named services side by side, each starting its own count at 0, which shows that the counter still belongs to the pool and that the names no longer collide.

The benefit only arrives once creators pass a name. The two providers in the application module still use the size-only form, so their threads keep the shared names until those calls are given one each. That is a one-argument addition per call and can follow separately. Before doing it, it is worth checking whether anything, such as a log filter, matches on the present thread names; that is probably not the case, but keeping the default untouched means this step does not depend on the answer.

@@ -20,10 +20,31 @@
 
 public class ThreadPoolServiceImpl implements ThreadPoolService {
 
+    /**
+     * Thread name prefix of the pools that are created without a name of their own.
+     */
+    private static final String DEFAULT_POOL_NAME = "ThreadPoolServiceImpl";
+
     private final ThreadPoolExecutor executor;
     private final ThreadFactory      nameThreadFactory;
 
+    /**
+     * Creates a pool whose threads carry the default name.
+     *
+     * @param defaultPoolSize the pool size before scaling with the number of CPU cores
+     */
     public ThreadPoolServiceImpl(int defaultPoolSize) {
+        this(defaultPoolSize, DEFAULT_POOL_NAME);
+    }
+
+    /**
+     * Creates a pool whose threads are named after it, so that they can be told apart from the
+     * threads of other pools in thread dumps and stack traces.
+     *
+     * @param defaultPoolSize the pool size before scaling with the number of CPU cores
+     * @param poolName        a short name, distinct from other pools; "Render" gives "Render-0"
+     */
+    public ThreadPoolServiceImpl(int defaultPoolSize, String poolName) {
         // The pool size is multiplied by 1 for one core, 2 for two cores and 3 for any other
         // count; for example, 2 on four cores gives 6 threads.
         int nCPU = Utils.getNumCpuCores();
@@ -37,7 +58,7 @@
             defaultPoolSize *= 3;
         }
 
-        nameThreadFactory = new NamedThreadFactory();
+        nameThreadFactory = new NamedThreadFactory(poolName);
         // Core size equals maximum size, so the thread count stays fixed, and the zero keep-alive
         // has no effect.
         this.executor = new ThreadPoolExecutor(defaultPoolSize, defaultPoolSize, 0L, TimeUnit.MILLISECONDS,
@@ -56,20 +77,23 @@
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Each thread created gets the next number, so names run "ThreadPoolServiceImpl-0", "-1"
-         * and so on.
+         * Each thread created gets the next number after the pool name, so names run
+         * "ThreadPoolServiceImpl-0", "-1" and so on for a pool with the default name. The count
+         * is kept per pool and always starts at 0.
          */
         private final AtomicInteger threadCount = new AtomicInteger(0);
         private final ThreadFactory defaultTreadFactory;
+        private final String        poolName;
 
-        public NamedThreadFactory() {
+        public NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
             defaultTreadFactory = Executors.defaultThreadFactory();
         }
 
         @Override
 		public Thread newThread(Runnable runnable) {
             Thread thread = defaultTreadFactory.newThread(runnable);
-            thread.setName("ThreadPoolServiceImpl-" + threadCount.getAndIncrement());
+            thread.setName(poolName + "-" + threadCount.getAndIncrement());
 
             return thread;
         }
